When a downloaded counselling file disappears from storage outside the app (cleared by the system or removed by another app), its row stays in the offline list. Tapping delete and confirming only shows "File not found", and the entry can never be cleared. The list ends up with rows that point at nothing.

Confirming delete on such a row should drop it from the list, with a message saying the file was already gone. Stale confirmations must never remove a different file's row. This matters most for a second dialog opened by a quick double tap.

Today `deleteFile` has three outcomes. If the file exists and `delete()` succeeds, it reads the row position from the tag on the clicked delete button. It then calls `filesList.remove(position.intValue())` and `notifyDataSetChanged()`. If the file exists but cannot be deleted, the entry stays and the user sees "Unable to delete …". If the file does not exist, the user sees "File not found" and nothing else happens. The doc comment says so: only a file that exists and deletes successfully leaves the list.

That last branch is the weakness. The list probably comes from a scan of a download folder when the activity builds the adapter. A file can vanish while the activity is open, or the list can be built from stale paths. The row then shows the file name, and tapping delete, confirming, and getting "File not found" leaves everything as it was. The user has no way inside this screen to clear the row. The intent of the delete button is to make the entry go away, and a file that is already gone satisfies that intent. So the missing-file case should also drop the entry.

Simply calling the same `filesList.remove(position.intValue())` in the missing-file branch would introduce a worse bug, so I need to look at where the position comes from. `getView` tags the delete button with the position it was drawn at. The click listener hands that button, `v`, to `showDialog`, which captures it for the OK handler. A quick double tap on one delete button can open two dialogs. Both hold the same button, and therefore the same tag.

Take files [a, b, c]. Both dialogs hold tag 1 for b. Confirming the first deletes b on storage and removes index 1, leaving [a, c]. With today's lines, confirming the second finds b missing and shows "File not found". That is harmless only because the missing branch does nothing. With a naive missing-file removal, the second confirmation would remove index 1, which is now c. That would silently drop a file that still exists from the list. The tag is only trustworthy while the list has not changed since the row was drawn.

So the removal needs to check that the entry at the tagged position is still `filePath` before using it. I will put that logic in one private helper that both the successful-delete branch and the missing-file branch call. It reads the tag, checks it is an `Integer` within `0 .. filesList.size() - 1`, and checks `filePath.equals(filesList.get(position))`. If all holds, that index is removed. Otherwise it falls back to `filesList.indexOf(filePath)`. If that also gives -1, the entry is already gone and the helper reports that nothing was removed. When something is removed, it calls `notifyDataSetChanged()` as today. It still removes through `remove(int)` with a primitive index.

Why keep the tag at all instead of just using `indexOf(filePath)`? The tag picks the exact row the user tapped when the list holds the same path twice. `indexOf` would always take the first one. In the common case, where the list has not changed since drawing, the tagged position is correct and costs nothing to check. The fallback covers the stale case. Using the tag alone is what makes the missing-file removal unsafe, as shown above.

Running the double-tap example through the new lines: the first confirmation finds b at position 1, deletes the file and removes it, leaving [a, c]. The second confirmation finds b missing on storage. The helper sees c at position 1, which does not equal b, and `indexOf(b)` is -1. Nothing is removed and the message is still "File not found". That text now has a narrower meaning: the file is missing and there is no entry left to clear.

For a single stale row, say [a, b] where b was removed from storage behind the app's back: tapping delete on b and confirming finds b missing. The helper sees b at position 1 and removes it, leaving [a]. The snackbar then says the file was no longer on storage and has been removed from the list, using the file name as the other messages do. Under the present lines the same input leaves [a, b] and shows "File not found".

The success path changes only in how the index is found. "Successfully deleted %s" and "Unable to delete %s" keep their exact text. The "unable to delete" branch still leaves the entry in place; a file that exists but resists deletion is a real failure the user should see. The snackbar is still anchored on the clicked view right after the possible `notifyDataSetChanged()`, the same order as today. The null check on `filePath` stays, so a null entry still does nothing, and the comment in `getView` about null entries stays true. The dialog text and buttons stay as they are.

The comments need mending. The header comment describes deletion as removing the file and then dropping the entry; it should also say that an entry whose file is already gone is dropped the same way. The doc comment on `deleteFile` states that only an existing, successfully deleted file leaves the list, which becomes false. It should say which cases remove an entry and keep the [a, b, c] example. It should also mention that a stale confirmation leaves another row alone. The comment next to `setTag` says the position is read back when the file is deleted; it is now read when an entry is removed and checked against the path. The comment on the click listener says `deleteFile` reads the tag; that work now happens in the helper. The comment on `remove(position.intValue())` moves with the call into the helper.

Edge cases for the helper: a tag that is not an `Integer` simply falls through to `indexOf`. A tag equal to `filesList.size()` after the last entry was removed is caught by the bounds check rather than throwing `IndexOutOfBoundsException`. Today that cannot happen on the success path, because the file would have to exist. With the new missing-file branch it could, so the bounds check is required.

A test should pin down four things. A missing file's row is removed with the new message. A double confirmation for the same row removes exactly one entry and leaves the neighbour in place. With duplicate paths, the tapped row is the one removed. A file that exists but fails to delete keeps its row and shows the "Unable to delete" text. Each of these can be checked through `getCount()` and `getItem` after calling the OK handler, with a real temporary file for the existing cases.

@@ -2,6 +2,8 @@
  * Lists downloaded counselling files by name, with a delete button on each row. Deleting asks for
  * confirmation and removes the file from storage. It then drops the entry from filesList, which is
  * the same list passed to the ArrayAdapter, and calls notifyDataSetChanged so the list redraws.
+ * An entry whose file is already gone from storage is dropped the same way when its delete is
+ * confirmed, so rows that point at nothing do not linger.
  * Each row is inflated from files_list on every call.
  */
 package com.lorretix.e_medicinepatient.adapters;
@@ -64,13 +66,13 @@
 
         viewHolder.txtName = convertView.findViewById(R.id.name);
         viewHolder.delete = convertView.findViewById(R.id.delete);
-        // the position is read back when the file is deleted
+        // the position is read back when the entry is removed, and checked against filePath
         viewHolder.delete.setTag(position);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the clicked button along, so deleteFile can read its tag and anchor the
-                // snackbar.
+                // Passes the clicked button along, so removeEntry can read its tag and deleteFile
+                // can anchor the snackbar.
                 showDialog(filePath, v);
             }
         });
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Only a file that exists and deletes successfully leaves the list. For files [a, b, c],
-     * deleting b at position 1 leaves [a, c], and the redraw retags c with position 1 so later
-     * deletes remove the right entry.
+     * A file that deletes successfully leaves the list, and so does an entry whose file no longer
+     * exists; a file that exists but cannot be deleted stays. For files [a, b, c], deleting b at
+     * position 1 leaves [a, c], and the redraw retags c with position 1 so later deletes remove
+     * the right entry. A confirmation that arrives after its row went stale, such as a second
+     * dialog for b, finds c at position 1, does not match it, and leaves it alone.
      */
     private void deleteFile(String filePath, View view) {
         if (filePath != null) {
@@ -112,14 +116,15 @@
             if (fileToDelete.exists()) {
                 if (fileToDelete.delete()) {
                     message = String.format("Successfully deleted %s", fileToDelete.getName());
-                    Integer position = (Integer) view.getTag();
-                    // intValue() selects remove(int), so the entry is removed by index rather than
-                    // by searching for an equal object.
-                    filesList.remove(position.intValue());
-                    notifyDataSetChanged();
+                    removeEntry(filePath, view);
                 } else {
                     message = String.format("Unable to delete %s", fileToDelete.getName());
                 }
+            } else if (removeEntry(filePath, view)) {
+                // The file went away outside the app; clear its row so it does not stay behind
+                // with nothing left to delete.
+                message = String.format("%s was no longer on storage and has been removed from the list",
+                        fileToDelete.getName());
             } else {
                 message = "File not found";
             }
@@ -127,4 +132,33 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Drops the entry for filePath and redraws the list. The position tagged on the clicked button
+     * is used when it still holds filePath, which picks the tapped row even if the same path is
+     * listed twice. Otherwise the list changed after the row was drawn, and the first entry equal
+     * to filePath is removed instead. Returns false when no entry for filePath is left.
+     */
+    private boolean removeEntry(String filePath, View view) {
+        int index = -1;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < filesList.size()
+                    && filePath.equals(filesList.get(position))) {
+                index = position;
+            }
+        }
+        if (index < 0) {
+            index = filesList.indexOf(filePath);
+        }
+        if (index < 0) {
+            return false;
+        }
+        // index is an int, so this selects remove(int) and removes by index rather than by
+        // searching for an equal object.
+        filesList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
